ApiEstimateTripOperatorResponse exposes its two repeated fields only as raw, initially null lists. Code that fills such a message by hand has to create each list itself before it can append, and nothing stops it from putting a trip estimation among the routes. Let callers append one route or one trip estimation to a message directly, with the element type checked by the compiler, the list appearing when it is first needed, and several appends chainable in one expression. The public fields, the reading of incoming messages and the written form must stay as they are.

The message carries two public fields, estimationRoutes and allTariffsTripEstimations, both declared as plain ArrayList with no initial value. The element type appears only in the doc comment above each one, ApiGeoRoute for the first and ApiTripEstimation for the second. On a fresh instance both are null, and the only code I have in front of me that creates them is readField, which does so when field 1 or field 3 first arrives.

That suits the reading side and leaves the building side without help. Suppose someone makes a new message and calls add(route) on estimationRoutes straight away. Under the present declarations that is a NullPointerException, because the field is still null. They have to assign a new ArrayList first, or repeat the null check that readField already does for itself. Nor does the raw type help them: adding an ApiTripEstimation to estimationRoutes compiles, at most with an unchecked warning, and the mistake stays in the list until something later casts the element.

I want one appending method per field, each taking the concrete element type. With addEstimationRoute(first).addEstimationRoute(second) on a fresh message, estimationRoutes ends up holding two elements in that order, and allTariffsTripEstimations stays null because nobody touched it. Passing an ApiTripEstimation to the route method no longer compiles. Returning the message itself makes the chaining possible, which is handy when a response is assembled from a few known pieces.

The simplest alternative is to initialise both fields to empty lists where they are declared. I reject it because it changes what a reader of the message sees. Today a field that never arrives stays null, and the comment in readField says this is deliberate. Code elsewhere probably tests for null to find out whether anything came, and an always-present list would quietly change its answer. Parameterising the public fields as ArrayList<ApiGeoRoute> and so on would give type checking too, but it could break the compilation of code that assigns differently typed lists, and it would do nothing about the null.

Creating the list on demand then has two users, the new methods and readField, and I do not want the rule written out four times. So each field gets a small private method that returns its list, creating it if it is null. The appending methods call it and add; readField calls it in the place where it now does its own check and assignment. The note about absent fields staying null moves along with the check it describes.

It is tempting to go further and have readField call the public appending methods directly, passing the element it has just read. That would alter a corner case. At present the list is created before readMessage runs, so if the first occurrence of field 1 fails to read, estimationRoutes is left as an empty list. If the element were read first and handed over, the same failure would leave null. Keeping the private method as the step that picks the target list, ahead of the read, preserves the present order, and whoever looks at a half-read message after an exception finds the same state.

For ordinary input nothing moves either. Two occurrences of field 3 on a fresh message give a list of two elements today: the first creates the list, the second finds it there, and both go through the shared add at the end. The new form follows the same path, with the check made inside the private method. A number that is neither 1 nor 3 still returns false before any list is touched, since that test comes earlier.

A caller may already have assigned its own ArrayList to one of the public fields. The appending methods then add to that very instance, since they only create a list when the field is null. Assigning and appending can therefore be mixed, though the caller's list does grow. A null argument goes into the list as it would through a direct add today; I leave that alone, because rejecting it is a separate decision.

The rest of the program should not notice. MessageFactory creates this type with the no-argument constructor, and I declare no constructor, so that call keeps working. MessageConsumer calls appendFields, which I do not touch, and write stays as it is too. The header comment and the two field comments should mention the new way in, as those are the places where someone about to fill the message looks first.

Tests should pin down that a first append on a fresh message creates only the matching list, that a chain returns the same instance and keeps the order, and that appending after assigning a list reuses it. On the reading side I would cover repeated occurrences of fields 1 and 3, an unknown number leaving both fields null, and a first read that throws leaving an empty list.

@@ -4,6 +4,9 @@
  * never throws for missing data. On read, each occurrence of a field appends one element to a list
  * created on first use. On write, every element is emitted as its own occurrence of the field, so
  * list order is kept in both directions.
+ *
+ * Code that fills the message by hand can append single elements with addEstimationRoute and
+ * addTariffTripEstimation, which create the lists on first use just as reading does.
  */
 package app.api;
 
@@ -24,11 +27,13 @@
 public final class ApiEstimateTripOperatorResponse implements Message {
     /**
      * optional message list<ApiGeoRoute>
+     * Null until it is assigned or a first element is added, see addEstimationRoute.
      */
     public ArrayList estimationRoutes;
 
     /**
      * optional message list<ApiTripEstimation>
+     * Null until it is assigned or a first element is added, see addTariffTripEstimation.
      */
     public ArrayList allTariffsTripEstimations;
 
@@ -40,6 +45,28 @@
     @Override
     public final boolean isInitialized() {
         return true;
+    }
+
+    /**
+     * Appends one route to estimationRoutes, creating the list if the field is still null.
+     * A list that was assigned to the field before is reused and grows.
+     *
+     * @return this message, so that calls can be chained
+     */
+    public final ApiEstimateTripOperatorResponse addEstimationRoute(ApiGeoRoute route) {
+        routesForAppend().add(route);
+        return this;
+    }
+
+    /**
+     * Appends one estimation to allTariffsTripEstimations, creating the list if the field is
+     * still null. A list that was assigned to the field before is reused and grows.
+     *
+     * @return this message, so that calls can be chained
+     */
+    public final ApiEstimateTripOperatorResponse addTariffTripEstimation(ApiTripEstimation estimation) {
+        tariffEstimationsForAppend().add(estimation);
+        return this;
     }
 
     @Override
@@ -78,18 +105,10 @@
             if (fieldNumber != 3) {
                 return false;
             }
-            // The list is created on first use, so a field that never arrives stays null rather
-            // than becoming an empty list.
-            if (this.allTariffsTripEstimations == null) {
-                this.allTariffsTripEstimations = new ArrayList();
-            }
-            arrayList = this.allTariffsTripEstimations;
+            arrayList = tariffEstimationsForAppend();
             item = (ApiTripEstimation) __reader.readMessage(registry);
         } else {
-            if (this.estimationRoutes == null) {
-                this.estimationRoutes = new ArrayList();
-            }
-            arrayList = this.estimationRoutes;
+            arrayList = routesForAppend();
             item = (ApiGeoRoute) __reader.readMessage(registry);
         }
         arrayList.add(item);
@@ -130,4 +149,20 @@
         MessageUtil.print(this, __output);
         return __output;
     }
+
+    // Both lists are created on first use, so a field that never arrives and is never appended to
+    // stays null rather than becoming an empty list.
+    private ArrayList routesForAppend() {
+        if (this.estimationRoutes == null) {
+            this.estimationRoutes = new ArrayList();
+        }
+        return this.estimationRoutes;
+    }
+
+    private ArrayList tariffEstimationsForAppend() {
+        if (this.allTariffsTripEstimations == null) {
+            this.allTariffsTripEstimations = new ArrayList();
+        }
+        return this.allTariffsTripEstimations;
+    }
 }
